The two-field prompt always opens with both fields blank, and a freshly labelled panel starts on the left one. A screen that already knows one or both values, such as a remembered first entry, cannot show them, so the player types them again.

We want a way to open the panel with text already in the fields, starting on the right field when only the left has text, and otherwise on the left. The first frame should already show the correct field as focused. Existing openings must behave as they do now. Relabelling should leave only the left field marked focused.

Today init calls setText with an empty string on leftText and again on rightText, each followed by setPosition, before it wraps the prompt. The caller has a say in the prompt, the items and the two positions, but none in what the fields contain. A caller could reach into the public fields and call setText after init, but the panel would know nothing about it and would have no reason to start anywhere but where it already was.

That second half is the more awkward one. If the left value is filled in, the useful place to start is the right field, yet the focus is private to the panel and is chosen only inside it. Simply letting callers supply text would leave the player on a field that needs nothing. So the opening has to take the two values and derive the starting field from them: right when the left has text and the right has none, left in every other case, including both filled and both empty.

I considered having init itself forward empty strings to the new entry point. That looks tidy, but init does not touch focus at present, so a panel reopened without fresh labels keeps the field it was on. Forwarding would quietly move it back to the left. Instead both entry points share a private openPanel that does the loading, and only initWithText picks a focus. init keeps its signature and passes two empty strings, so its callers get the same calls in the same order.

Setting the focus number alone is not enough. The focused flags on the two fields and middleButton are derived from it, and update is where both branches assign them. Between opening and the first update, a drawn frame could still mark the left field and hold its button. I therefore pull those three assignments into applyFocus and call it from initWithText before openPanel runs, so the state is consistent by the time the panel becomes the active dialog. update calls the same method and then ticks the one focused field, which preserves its order of flags, button, tick.

setLabels has its own partial copy of this state: it marks leftText as focused and takes leftText.screen as the middle button, but nothing in those lines clears the flag on rightText. If the panel was last on the right, both fields are marked until the next update. Opening on the right makes that leftover more likely, so setLabels uses applyFocus too. The visible difference is that rightText.focused is false straight after relabelling, instead of keeping its old value until the next update.

Take labels just set, then an opening with "player1" on the left and "" on the right. Under the present lines both fields receive "", leftText.focused is true and the middle button is leftText.screen. With initWithText the left holds "player1", the focus is 1, only rightText is marked and the middle button is rightText.screen before any update. With "player1" and "abc", or with "" and "abc", the focus is 0 and the left field is active, with both values in place.

The values are passed as plain strings, and an empty one means there is nothing to fill in, which the comment on the method states. I keep setText ahead of setPosition for each field, as it is now, because setPosition may well depend on the text already being there. How it treats a non-empty field still has to be checked in the field class. The button coordinates are still assigned in update, so this work settles which middle button is current, not where it sits. The class's static setup and teardown calls, used from Static, are unaffected.

A test should pin the four combinations of empty and filled values, checking both focused flags and middleButton before any update. It should also move to the right field, call init again without setLabels, and confirm that the focus stays on the right with both fields blank. A last case should relabel a panel that was on the right and check that only the left flag is set.

@@ -2,7 +2,8 @@
  * Shows a prompt above two text-entry fields and moves input focus between them. setLabels must
  * run first, because it fixes the margin, both fields' geometry and the shared label width. init
  * then loads the prompt, the field positions and the soft-key items, and installs the panel as
- * GameCanvas.dialog. Each update picks the focused field from keys or touch, ticks only that field
+ * GameCanvas.dialog; initWithText does the same with text already in the fields. Each update picks
+ * the focused field from keys or touch, ticks only that field
  * and places the three buttons. render draws the wrapped prompt, both captions and both fields,
  * and all geometry comes from the constants27 table built in the static initializer.
  */
@@ -64,7 +65,6 @@
         leftText.top = GameCanvas.screenHeight - constants27[5] * Scene.startX - constants27[6];
         leftText.width = GameCanvas.screenWidth - constants27[5] * baseY - textWidth - constants27[7];
         leftText.height = Scene.startX + constants27[5];
-        leftText.focused = true;
         leftText.caption = leftLabel;
 
         rightText.left = baseY + textWidth + constants27[4];
@@ -73,9 +73,9 @@
         rightText.height = Scene.startX + constants27[5];
         rightText.caption = rightLabel;
 
-        // Matches the focus of 0 set above, so the middle button belongs to the left field before
-        // the first update.
-        middleButton = leftText.screen;
+        // Matches the focus of 0 set above, so the left field alone is marked and owns the middle
+        // button before the first update.
+        applyFocus();
     }
 
     /**
@@ -84,10 +84,37 @@
      * the active dialog.
      */
     public final void init(String prompt, MenuItem leftItem, MenuItem rightItem, int leftPos, int rightPos) {
-        leftText.setText("");
+        openPanel(prompt, leftItem, rightItem, "", leftPos, "", rightPos);
+    }
+
+    /**
+     * Like init, but opens with text already in the fields; pass an empty string for a field that
+     * has no value yet. Focus starts on the right field when only the left one has text, and on the
+     * left field otherwise.
+     */
+    public final void initWithText(String prompt, MenuItem leftItem, MenuItem rightItem,
+            String leftValue, int leftPos, String rightValue, int rightPos) {
+        // Settled before the panel becomes the dialog, so the first frame already shows it.
+        focus = leftValue.length() > 0 && rightValue.length() == 0 ? 1 : 0;
+        applyFocus();
+        openPanel(prompt, leftItem, rightItem, leftValue, leftPos, rightValue, rightPos);
+    }
+
+    /**
+     * Marks the field chosen by focus as the only focused one and gives it the middle button.
+     */
+    private void applyFocus() {
+        leftText.focused = focus == 0;
+        rightText.focused = focus != 0;
+        middleButton = focus == 0 ? leftText.screen : rightText.screen;
+    }
+
+    private void openPanel(String prompt, MenuItem leftItem, MenuItem rightItem,
+            String leftValue, int leftPos, String rightValue, int rightPos) {
+        leftText.setText(leftValue);
         leftText.setPosition(leftPos);
 
-        rightText.setText("");
+        rightText.setText(rightValue);
         rightText.setPosition(rightPos);
 
         labels = BitmapFont.instanceO.splitLines(prompt, GameCanvas.screenWidth - baseY * constants27[10]);
@@ -138,17 +165,11 @@
             focus = 0;
         if (GameCanvas.keyPressed[constants27[22]])
             focus = 1;
-        if (focus == 0) {
-            leftText.focused = true;
-            rightText.focused = false;
-            middleButton = leftText.screen;
+        applyFocus();
+        if (focus == 0)
             leftText.tick();
-        } else {
-            leftText.focused = false;
-            rightText.focused = true;
-            middleButton = rightText.screen;
+        else
             rightText.tick();
-        }
 
         // A tap changes focus only after the flags above were set, so the newly tapped field
         // becomes active on the next update.
